When publishing waits for the user to confirm sign-in in the browser, the result depends only on whether the user is signed in at that moment. A wait that ends without a sign-in is therefore reported as cancelled, although nobody cancelled it. A cancelled sign-in can also still run the publishing action if the user is signed in by the time its wait returns. Each sign-in should end once, with its own result: success, cancellation by the user, or an error. After a cancel, including one during the initial token check, the action must never run.

The trouble sits in the second half of signIn. It opens the browser, shows the waiting notification and blocks a pooled thread in waitForValidation. Two pieces of code then react to the end of that wait: the whenExpired handler and the block queued with invokeLater after the wait. Neither knows why the wait ended. Both ask only myAuthService.isPublishedSignedIn, which belongs to the service and not to this particular sign-in.

The first consequence is a wrong report. When waitForValidation returns without a sign-in, the queued block expires the notification, the handler finds isPublishedSignedIn false, and it calls onCancelSignIn. The user clicked nothing, yet the plugin says that sign-in was cancelled. A null status from the token check already goes to onErrorSignIn, so a suitable way to report a failure exists, and this path simply never uses it.

The second consequence is more serious. CancelAction cancels the timers and expires the notification, but it leaves no trace that the queued block could read. When the wait returns after a cancel, that block still checks isPublishedSignedIn and calls doAction if it is true. How soon waitForValidation returns after its timer is cancelled is something I still have to check in the service, but this class should not depend on the answer.

A concrete sequence shows it. The user starts sign-in A and clicks Cancel, and the handler enables the action again. The user then starts sign-in B and confirms it, so isPublishedSignedIn is true. If the wait of A returns only now, the present code calls doAction with the event of A, and B calls doAction with its own event. One wanted publication becomes two. In the new code, A has myFinished set to true since the click, so its late finish call returns immediately, and only B runs doAction.

The second example is a wait that simply runs out: no click, and isPublishedSignedIn is false when waitForValidation returns. Today the result is onCancelSignIn. With the new code, finish receives userCanceled = false, the first two branches of its when do not match, and onErrorSignIn is called. Those two methods probably also feed the usage statistics, so such waits should move from the cancelled count to the error count, which is the more honest figure.

What is missing is an object that stands for one sign-in and remembers whether it is over. I therefore put the timer, the notification and a finished flag into a private inner class, SignInAttempt, and leave signIn with the dialog and a single start call. Every way of ending an attempt goes through its finish method, which stops the timers, expires the notification, enables the action and reports the result.

A smaller fix would be a local canceled variable in signIn, like the one in actionPerformed. It would stop the late doAction, but the cleanup would remain spread over CancelAction and the whenExpired handler, and the result would still be decided in one place and acted on in another. CancelAction would also need a callback in addition to the notification and the timer. With the attempt as an object, CancelAction needs only that object and no longer has to be an inner class.

Calling expire from finish needs care, because the expiry handler itself calls finish. I set myFinished before touching anything else, so the nested call returns at the first line. The same guard helps when the platform expires the notification for a reason of its own: the handler then ends the attempt as a cancel, which matches what happens today when the user is not signed in. It also keeps a late attempt from cancelling myAuthService.timerTask, which by then may belong to a newer one.

One corner is the user clicking Cancel just after the confirmation has gone through. Today the handler reports success, and doAction follows once the wait returns. Signing the user out at that point would throw away a valid sign-in, so I keep the success report. I do not run doAction, however, because someone who has just clicked Cancel does not expect a notebook to be published. The next invocation of the action can then use the sign-in that is already there.

The initial token check has a related gap. doRun reads canceled on the background thread and only afterwards queues the UI step, so a cancel that arrives while the step is queued is ignored, and signIn or doAction still runs. I move the check to the start of the queued block. Nothing of substance happens between the old position and the new one, so an earlier cancel is handled just as before. The comment beside the flag has to say where the flag is read now.

The order of events on the normal path stays as it is. The timers stop, the action is enabled, onSuccessSignIn reports, and doAction runs last. The waiting notification keeps its texts, its icon and its two buttons, and TryAgainAction is still created from the same confirmation token.

Subclasses need no change. PublishJupyterNotebookAction overrides doAction with the same signature, and PublishingContextMenuAction creates an anonymous subclass through the same constructor. signIn also keeps its signature. What subclasses gain is a firmer contract, so I state in the comment on doAction that it runs at most once per invocation and never after a cancel.

I keep myFinished as a plain variable. The click on Cancel arrives on the UI thread, and the end of the wait is passed there through invokeLater. Expiry by the platform probably happens there too, and the present handler already changes the presentation without switching threads. An atomic flag would suggest a concurrency that I do not expect here.

Tests should pin down the results with a fake auth service whose wait can be released by hand. A wait released without a sign-in must produce the error report and no doAction. A cancelled attempt released after isPublishedSignedIn has become true must produce no second report and no doAction. A confirmed attempt must report success once and run doAction once. A cancel placed between the end of the token check and the queued UI step must lead to neither signIn nor doAction. In every case the action has to be enabled again at the end.

@@ -4,8 +4,9 @@
  * validates the stored one. On the UI thread, a null status reports an error, and a status that
  * carries a confirmation token hands off to signIn; any other status runs doAction. signIn opens
  * the confirmation page in the browser and shows a waiting notification with Try again and Cancel
- * buttons. A pooled thread then waits on the auth service, and when the notification expires the
- * timers are cancelled and success or cancellation is reported.
+ * buttons. A pooled thread then waits on the auth service. Each sign-in attempt ends at most once,
+ * either when the user cancels it or when that wait returns, and it reports success, cancellation
+ * or an error accordingly.
  */
 package com.jetbrains.intellij.datalore.actions.publishing
 
@@ -51,11 +52,11 @@
         val wasSignedIn = myAuthService.isPublishedSignedIn
 
         // The action stays disabled while sign-in is in progress. It is enabled again on error, on
-        // success, on cancel, or when the waiting notification expires.
+        // success, on cancel, or when the sign-in attempt ends.
         e.presentation.isEnabled = false
         val client = HttpClients.createDefault()
-        // doOnCancel sets this flag, and doRun checks it once the network call returns, so a
-        // cancelled check never reaches the UI step.
+        // doOnCancel sets this flag, and the UI step checks it before doing anything, so a
+        // cancelled check never leads to sign-in or to doAction.
         var canceled = false
 
         // Obtain a new publishing token or validate the stored one before running the action
@@ -69,21 +70,21 @@
                 } else {
                     myAuthService.validatePublishingToken(client)
                 }
-                // After a cancel, doOnCancel has already closed the client and enabled the action,
-                // so there is nothing left to do here.
-                if (canceled) {
-                    return
-                }
                 // Notifications, dialogs and doAction run on the UI thread, not on the background
                 // task's thread.
                 ApplicationManager.getApplication().invokeLater {
+                    // A cancel can still arrive while this step is queued, so the flag is read here.
+                    // doOnCancel has then already closed the client and enabled the action.
+                    if (canceled) {
+                        return@invokeLater
+                    }
                     when {
                         status == null -> {
                             onErrorSignIn(project)
                             e.presentation.isEnabled = true
                         }
                         // The action stays disabled here; signIn enables it again when the dialog
-                        // is declined or when the waiting notification expires.
+                        // is declined, and SignInAttempt does so when the attempt ends.
                         status.confirmationToken != null -> signIn(e, status.confirmationToken)
                         else -> {
                             if (!wasSignedIn) onSuccessSignIn(project)
@@ -117,47 +118,7 @@
             }
         }
 
-        BrowserUtil.browse(DataloreViewRequests.getConfirmTokenUrl(confirmationToken))
-
-        val notification = Notification(
-            getDisplayTitle(NotificationUtil.DATALORE_NOTIFICATION_GROUP),
-            AnimatedIcon.Default(),
-            DataloreBundle.message("datalore.publishing.sign_in.text.waiting.title"), null, DataloreBundle.message("datalore.publishing.sign_in.text.waiting.description"),
-            NotificationType.INFORMATION, null
-        )
-
-        notification.addAction(TryAgainAction(confirmationToken))
-        val timer = Timer()
-        notification.addAction(CancelAction(notification, timer))
-        // This handler runs both when CancelAction expires the notification and when the wait
-        // below ends. The outcome shown depends only on isPublishedSignedIn at that moment.
-        notification.whenExpired {
-            timer.cancel()
-            timer.purge()
-            myAuthService.timerTask.cancel()
-            e.presentation.isEnabled = true
-            if (myAuthService.isPublishedSignedIn) {
-                onSuccessSignIn(project)
-            } else {
-                onCancelSignIn(project)
-            }
-        }
-        notification.notify(project)
-
-        // waitForValidation blocks, so it runs on a pooled thread. Expiring the notification
-        // afterwards triggers the whenExpired handler before doAction is tried.
-        ApplicationManager.getApplication().executeOnPooledThread {
-            myAuthService.waitForValidation(timer)
-
-            ApplicationManager.getApplication().invokeLater {
-                notification.expire()
-                // doAction runs only if validation actually signed the user in; a cancelled or
-                // failed wait ends without it.
-                if (myAuthService.isPublishedSignedIn) {
-                    doAction(e)
-                }
-            }
-        }
+        SignInAttempt(e, project, confirmationToken).start()
     }
 
     internal fun onSuccessSignIn(project: Project) {
@@ -193,8 +154,73 @@
 
     /**
      * Does nothing by default, so a subclass that does not override it only performs sign-in.
+     * It runs at most once per invocation of the action, and never after the user has cancelled.
      */
     protected open fun doAction(e: AnActionEvent) {}
+
+    /**
+     * One wait for the user to confirm the sign-in in the browser. It ends at most once: when the
+     * user cancels, when its notification expires, or when waitForValidation returns. Anything that
+     * arrives after that is ignored, so a late wait cannot act on the result of a newer attempt.
+     */
+    private inner class SignInAttempt(
+        private val myEvent: AnActionEvent, private val myProject: Project, private val myConfirmationToken: String
+    ) {
+        private val myTimer = Timer()
+
+        private val myNotification = Notification(
+            getDisplayTitle(NotificationUtil.DATALORE_NOTIFICATION_GROUP),
+            AnimatedIcon.Default(),
+            DataloreBundle.message("datalore.publishing.sign_in.text.waiting.title"), null, DataloreBundle.message("datalore.publishing.sign_in.text.waiting.description"),
+            NotificationType.INFORMATION, null
+        )
+
+        private var myFinished = false
+
+        fun start() {
+            BrowserUtil.browse(DataloreViewRequests.getConfirmTokenUrl(myConfirmationToken))
+
+            myNotification.addAction(TryAgainAction(myConfirmationToken))
+            myNotification.addAction(CancelAction(this))
+            // An expiry that does not come from finish itself counts as a cancel.
+            myNotification.whenExpired { cancel() }
+            myNotification.notify(myProject)
+
+            // waitForValidation blocks, so it runs on a pooled thread.
+            ApplicationManager.getApplication().executeOnPooledThread {
+                myAuthService.waitForValidation(myTimer)
+
+                ApplicationManager.getApplication().invokeLater { finish(false) }
+            }
+        }
+
+        fun cancel() {
+            finish(true)
+        }
+
+        private fun finish(userCanceled: Boolean) {
+            if (myFinished) return
+            // Set first, because expiring the notification below calls back into this method.
+            myFinished = true
+
+            myTimer.cancel()
+            myTimer.purge()
+            myAuthService.timerTask.cancel()
+            myNotification.expire()
+            myEvent.presentation.isEnabled = true
+
+            when {
+                myAuthService.isPublishedSignedIn -> {
+                    onSuccessSignIn(myProject)
+                    // A cancel that comes just after the confirmation keeps the sign-in, but the
+                    // action itself is no longer wanted.
+                    if (!userCanceled) doAction(myEvent)
+                }
+                userCanceled -> onCancelSignIn(myProject)
+                else -> onErrorSignIn(myProject)
+            }
+        }
+    }
 
     private class TryAgainAction(confirmationToken: String) : AnAction("Try again") {
         /**
@@ -208,16 +234,12 @@
     }
 
     /**
-     * It is an inner class so it can reach myAuthService. Expiring the notification starts the
-     * whenExpired handler, which reports a cancel unless sign-in has already completed.
+     * Ends the given attempt, which reports a cancel unless sign-in has already completed.
      */
-    private inner class CancelAction constructor(private val myNotification: Notification, private val myTimer: Timer) : AnAction("Cancel") {
+    private class CancelAction(private val myAttempt: SignInAttempt) : AnAction("Cancel") {
 
         override fun actionPerformed(e: AnActionEvent) {
-            myTimer.cancel()
-            myTimer.purge()
-            myAuthService.timerTask.cancel()
-            myNotification.expire()
+            myAttempt.cancel()
         }
     }
 }
